On the login and sign-up forms, pressing the keyboard's action key in the password field does not submit the form. The user has to dismiss the keyboard, find the button and tap it. The password is the last thing typed, so Done on the keyboard should close the keyboard and submit the form exactly as the button does. It must not submit again while a submission is already running.

The password `OutlinedTextField` sets `keyboardOptions` with only a `KeyboardType.Password` and passes no `keyboardActions`. The field is `singleLine`, so the keyboard offers an action key, but pressing it runs only the default behaviour, which for Done is to hide the keyboard. `onSubmit` reaches only the `Button` further down. A user who has just finished typing a password therefore needs a second gesture on a different part of the screen to do the obvious next thing.

`PasswordMessageAndSubmit` already receives both `onSubmit` and `loading`, so the key can be wired up right where the password field is built, and both forms gain it without any new parameter. Doing it in each screen would mean passing the same callback down twice. I also ask for `ImeAction.Done` explicitly instead of relying on what the platform picks for a single-line field, because a handler given as `onDone` runs only when the action that arrives is Done. The fields above the password are a separate question, and I leave their keys alone.

Two details matter in the handler. First, supplying `onDone` replaces the default behaviour, so the keyboard would stay open over the error message and the button. Calling `defaultKeyboardAction(ImeAction.Done)` first keeps the closing that users get today. Second, the button is protected by being disabled while `loading` is true, but the keyboard key has no such state. The handler has to check `loading` itself, otherwise a second press of Done would start a second submission. The comment above the button gives its disabled state as the reason `onSubmit` is not called twice. That is no longer the whole explanation, so it should mention Done as well.

Take a user who has typed a password, with `loading` false. Today Done hides the keyboard and `onSubmit` is not called; afterwards Done hides the keyboard and calls `onSubmit` once. With `loading` true, today Done only hides the keyboard, and that stays the result because the check skips the call. The handler captures the `loading` value of the current composition, so a press that lands before the next recomposition sees the old value. The button has the same short window, so I accept it here too. With an empty password Done calls `onSubmit` just as a tap would, and whatever checks the submit action makes probably apply equally; that is worth confirming once by hand.

A Compose UI test should perform the IME action on the password field and count calls to `onSubmit`: one when `loading` is false, none when it is true. It should also check that tapping the button still submits once, and that the field still masks its text when `passwordVisible` is false, since `visualTransformation` sits right beside the new arguments.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -206,7 +208,22 @@
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
         visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        // The password is the last field of both forms, so the keyboard offers Done here.
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = ImeAction.Done,
+        ),
+        // Done submits like the button below. A custom onDone replaces the default behaviour, so
+        // the default is called explicitly to close the keyboard, which could otherwise cover the
+        // message. The keyboard key cannot be disabled as the button is, hence the loading check.
+        keyboardActions = KeyboardActions(
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                if (!loading) {
+                    onSubmit()
+                }
+            },
+        ),
         singleLine = true,
     )
     // With a message, the button sits below a 12dp gap, the text and 20dp more; with null, only
@@ -216,8 +233,8 @@
         Text(it, color = MaterialTheme.colorScheme.error)
     }
     Spacer(Modifier.height(20.dp))
-    // While loading is true the button stays disabled, so onSubmit is not called a second time
-    // during that period.
+    // While loading is true the button stays disabled and Done on the keyboard only closes it, so
+    // onSubmit is not called a second time during that period.
     Button(
         onClick = onSubmit,
         modifier = Modifier.fillMaxWidth().height(52.dp),
